The fabrication chamber's recipe list only scrolls with the mouse wheel and gives no sign that more than four recipes exist or where the view sits. Names are cut to 64 pixels with no way to read the full name, and the required ingredients have no tooltips at all. If the recipe list shrinks while the screen is open, the view can also be left showing empty rows. The list needs a visible, draggable scrollbar, a hover highlight on rows, and tooltips for rows and required inputs. Over the list, these tooltips should replace the energy tooltip rather than stack on it.

Today the fabrication chamber draws up to four recipe rows starting at fabricationScroll. Each row fills x 5 to 92 and is 18 pixels tall, starting one pixel above y 7 + row * 18. The click handler tests the same rectangle, x 5 to 92 and y 6 to 78, and turns the mouse position into an index with (int) (mouseY - f_97736_ - 6) / 18. The wheel handler moves the offset by one per notch and clamps it to max(0, size - 4). Nothing else in the screen touches the offset. The same numbers are therefore written out separately in the drawing code, the click handler and the wheel handler.

Several gaps follow from this. With eight recipes, the player sees four rows and has no way to tell that four more exist, except by trying the wheel. The name is trimmed with m_92834_ to 64 pixels, so a long item name is cut off and cannot be read anywhere on the screen. The required inputs are drawn with m_280480_ and m_280370_, which show the icon and count but not the name. The only tooltips m_88315_ draws are the slot tooltips from m_280072_ and the energy tooltip. The fabrication chamber has no entry in energyBar, so it falls back to the default rectangle {49, 63, 78, 10}, which covers x 49 to 127 and y 63 to 73. That rectangle overlaps the bottom recipe row, which runs from y 60 to 78 between x 5 and 92. Any tooltip added for the rows has to decide what happens there.

The offset also goes stale. The wheel handler is the only place that clamps it, so if the list returned by getFabricationRecipes gets shorter while the screen stays open, the old offset is kept. Take eight recipes scrolled to 4, then a list that drops to five. The draw loop starts at index 4 and draws one row, because 4 + 0 < 5 but 4 + 1 is not. The other three rows stay empty until the player scrolls. Clicks there correctly do nothing, because the index check fails, but the view is wrong.

I want one source of truth for the geometry, so I am introducing constants at the end of the class next to the other static tables. LIST_X 5, LIST_RIGHT 92, LIST_Y 6, ROW_HEIGHT 18, VISIBLE_ROWS 4, a scrollbar track at SCROLL_X 93 with width 6 and height VISIBLE_ROWS * ROW_HEIGHT = 72, and the required-input origin REQUIRED_X 100 and REQUIRED_Y 22. The track fits in the gap between the row fill, which ends at 92, and the first input, which starts at 100, so it covers neither. The rows keep their exact pixels: LIST_Y + 1 + row * ROW_HEIGHT is still 7 + row * 18, and the item icon still sits at LIST_X + 2, which is 7.

Hit testing becomes a single helper, fabricationRowAt. It returns the visible row under the mouse, or -1, using the same bounds and the same integer division as the click handler uses now. The click handler, the hover tint in m_7286_ and the tooltip code all go through it. A click inside the list still always returns true and still only sends FABRICATION_BUTTON_BASE + index when the index exists, so that behaviour does not change.

For the scrollbar I considered keeping the list wheel-only and just painting an indicator. But a thin thumb that cannot be grabbed is a poor fit next to clickable rows. So the track is draggable. A left click inside the track starts a drag, if there is anything to scroll, and immediately jumps the view to the click position. m_7979_ follows the mouse while the drag lasts, and m_6348_ ends it on release of the left button. While dragging, m_6348_ returns true without calling super. The press was consumed by this screen and never reached the container logic, so there is no slot click for the container to finish. Passing the release on risks the container treating it as a drop outside the window.

The thumb height is the whole track when the recipe count is four or less. Otherwise it is max(8, 72 * 4 / count), so it never shrinks below a grabbable size. The thumb offset is (72 - thumb) * fabricationScroll / max, where max is maxFabricationScroll(), the same max(0, size - 4) the wheel used. Take eight recipes: the thumb is 36 pixels, travels 36 pixels, and scroll offsets 0 to 4 place it at 0, 9, 18, 27 and 36. The drag works in reverse. It subtracts half the thumb so the thumb centres on the mouse, divides by the travel and multiplies by max, then rounds and clamps. With eight recipes, a mouse 60 pixels below the panel top gives (60 - 6 - 18) / 36 = 1.0, which is offset 4. At 42 pixels it gives 0.5, which is offset 2. Above the track it clamps to 0. When max is 0, or the travel is not positive, the offset is simply 0, so there is never a division by zero.

The wheel handler keeps its region and its one-notch step. Only the upper bound of the clamp now comes from maxFabricationScroll. Its region spans the whole panel width down to y 80, so it already covers the track.

The stale offset is fixed at the top of m_88315_. For the fabrication chamber, fabricationScroll is pulled down to maxFabricationScroll() before the background, the scrollbar or the tooltips read it in that frame. In the example above, 8 recipes scrolled to 4 and then shrunk to 5 now become offset 1, which shows recipes 1 to 4 with no gaps. The thumb maths relies on this clamp, since it assumes the offset is never above max.

The required inputs are needed twice per frame: in m_7286_ to draw them, and in m_88315_ to find the one under the mouse. So the recipe lookup and stack building move into requiredStacks. It keeps the same rules: the first recipe whose output matches the target per m_150942_, inputs with no choices skipped without leaving a gap, and copies with the count and exact NBT applied. It returns null when no recipe matches. That lets the drawing code keep its two messages: noRecipe for an empty target and invalid for an unmatched one. The target local stays in m_7286_ for that message. Positions come from requiredX and requiredY, four to a row, so the fifth input still lands at (100, 40). This needs java.util.ArrayList. Running the lookup twice per frame over a short recipe list is cheap, and it avoids caching state that could go out of date.

The tooltips live in fabricationTooltip, which returns whether it drew one. A hovered row that holds a recipe shows the output's full m_41786_ name. Otherwise, a hovered 16 by 16 input shows that stack's name. The count is already painted on the icon by m_280370_. In m_88315_ the energy tooltip now also requires that no fabrication tooltip was drawn. In the overlap, for example the mouse at (60, 66) over a filled bottom row, the player gets the recipe name and not two tooltips on top of each other. Outside the list and inputs, the energy tooltip behaves as before. The comment on that tooltip and the header comment on who shares the offset both need updating, and so does the field comment that said only the wheel handler keeps the offset in range.

Visually, a hovered row is lightened: 0xFF9C9C9C instead of 0xFF888888, and 0xFF8CBC8C instead of the selected green 0xFF78A878. The track is 0xFF555555. The thumb is 0xFFC6C6C6, turning 0xFFE0E0E0 while dragged. A hovered index beyond the list is harmless, because the loop only draws rows that exist.

A test should pin down several things. With eight recipes, a drag to the bottom of the track gives offset 4, and a drag to the middle gives 2. A click in the track with four or fewer recipes leaves the offset at 0. Shrinking the list below the current offset clamps it on the next render. Row clicks still send FABRICATION_BUTTON_BASE plus the scrolled index. The energy tooltip does not appear where a row tooltip does. The existing check that the registered factory builds a MachineScreen still holds, since the constructor is unchanged.

@@ -5,13 +5,15 @@
  * all send a numeric code through action. m_7286_ paints the background, slot tiles, fabrication
  * list and scaled bars, and m_280003_ adds the panel-relative text. m_88315_ refreshes button
  * icons, labels and tooltips from menu state every frame before painting, and ends with an energy
- * tooltip. The fabrication scroll offset is shared by the list drawing, the click handler and the
- * wheel handler.
+ * tooltip. The fabrication scroll offset is shared by the list and scrollbar drawing, the click,
+ * drag and wheel handlers and the list tooltips, which all take their geometry from the same
+ * constants.
  */
 package sonar.calculator.mod.client.screen;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -50,10 +52,12 @@
     // null when the machine has no artwork and is drawn from vanilla slot tiles
     private final ResourceLocation texture;
     /**
-     * Index of the recipe shown in the first of the four fabrication rows; the wheel handler keeps
-     * it between 0 and max(0, recipeCount - 4).
+     * Index of the recipe shown in the first of the four fabrication rows; the wheel and drag
+     * handlers and each render keep it between 0 and max(0, recipeCount - 4).
      */
     private int fabricationScroll;
+    // true between a left press on the fabrication scrollbar and the matching release
+    private boolean draggingScrollbar;
 
     /**
      * Filled only for advancedpowercube, indexed by side in SIDE_KEYS order; entries stay null
@@ -298,36 +302,39 @@
         if (id.equals("fabricationchamber")) {
             List<MachineRecipe> recipes = f_97732_.getFabricationRecipes();
             // Shows up to four rows starting at fabricationScroll, stopping early when the list
-            // runs out. A row is tinted green when its output matches the current target, and
-            // names are trimmed to 64 pixels.
-            for (int row = 0; row < 4 && fabricationScroll + row < recipes.size(); row++) {
+            // runs out. A row is tinted green when its output matches the current target and
+            // lightened under the mouse; names are trimmed to 64 pixels, and the full name shows
+            // as a tooltip.
+            int hoveredRow = fabricationRowAt(mouseX, mouseY);
+            for (int row = 0; row < VISIBLE_ROWS && fabricationScroll + row < recipes.size(); row++) {
                 ItemStack output = recipes.get(fabricationScroll + row).m_8043_(f_97732_.machine.m_58904_().m_9598_());
                 boolean selected = ItemStack.m_150942_(output, f_97732_.getFabricationTarget());
-                int y = f_97736_ + 7 + row * 18;
-                g.m_280509_(f_97735_ + 5, y - 1, f_97735_ + 92, y + 17, selected ? 0xFF78A878 : 0xFF888888);
-                g.m_280480_(output, f_97735_ + 7, y);
+                int y = f_97736_ + LIST_Y + 1 + row * ROW_HEIGHT;
+                int tint = selected ? (row == hoveredRow ? 0xFF8CBC8C : 0xFF78A878)
+                        : (row == hoveredRow ? 0xFF9C9C9C : 0xFF888888);
+                g.m_280509_(f_97735_ + LIST_X, y - 1, f_97735_ + LIST_RIGHT, y + 17, tint);
+                g.m_280480_(output, f_97735_ + LIST_X + 2, y);
                 g.m_280056_(f_96547_, f_96547_.m_92834_(output.m_41786_().getString(), 64), f_97735_ + 25, y + 4, 0xFFFFFF, false);
             }
+            // The scrollbar track spans the four rows; the thumb shrinks with the recipe count and
+            // fills the whole track when nothing is hidden. For example, 8 recipes give a 36 pixel
+            // thumb that travels 36 pixels over scroll offsets 0 to 4.
+            int thumb = fabricationThumbHeight();
+            int thumbY = LIST_Y + fabricationThumbOffset();
+            g.m_280509_(f_97735_ + SCROLL_X, f_97736_ + LIST_Y, f_97735_ + SCROLL_X + SCROLL_WIDTH,
+                    f_97736_ + LIST_Y + SCROLL_HEIGHT, 0xFF555555);
+            g.m_280509_(f_97735_ + SCROLL_X, f_97736_ + thumbY, f_97735_ + SCROLL_X + SCROLL_WIDTH,
+                    f_97736_ + thumbY + thumb, draggingScrollbar ? 0xFFE0E0E0 : 0xFFC6C6C6);
             g.m_280614_(f_96547_, Component.m_237115_("gui.calculator.required"), f_97735_ + 105, f_97736_ + 7, 0x404040, false);
             ItemStack target = f_97732_.getFabricationTarget();
-            // Finds the first recipe whose output matches the target, then lays its inputs four to
-            // a row from (100, 22). The fifth drawn input lands at (100, 40), and inputs with no
-            // choices are skipped without leaving a gap.
-            Optional<MachineRecipe> recipe = recipes.stream().filter(r -> ItemStack.m_150942_(
-                    target, r.m_8043_(f_97732_.machine.m_58904_().m_9598_()))).findFirst();
-            if (recipe.isPresent()) {
-                int at = 0;
-                for (MachineRecipe.Input input : recipe.get().getInputs()) {
-                    ItemStack[] choices = input.ingredient().m_43908_();
-                    if (choices.length == 0) continue;
-                    ItemStack stack = choices[0].m_41777_();
-                    stack.m_41764_(input.count());
-                    stack.m_41751_(input.exactNbt());
-                    int x = f_97735_ + 100 + (at % 4) * 18;
-                    int y = f_97736_ + 22 + (at / 4) * 18;
+            List<ItemStack> required = requiredStacks();
+            if (required != null) {
+                for (int at = 0; at < required.size(); at++) {
+                    ItemStack stack = required.get(at);
+                    int x = f_97735_ + requiredX(at);
+                    int y = f_97736_ + requiredY(at);
                     g.m_280480_(stack, x, y);
                     g.m_280370_(f_96547_, stack, x, y);
-                    at++;
                 }
             } else {
                 // An empty target shows the no-recipe text; a target that matches no recipe shows
@@ -468,13 +475,24 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (id.equals("fabricationchamber") && button == 0 && mouseX >= f_97735_ + 5 && mouseX < f_97735_ + 92
-                && mouseY >= f_97736_ + 6 && mouseY < f_97736_ + 78) {
-            int index = fabricationScroll + (int) (mouseY - f_97736_ - 6) / 18;
-            if (index < f_97732_.getFabricationRecipes().size()) {
-                action(MachineMenu.FABRICATION_BUTTON_BASE + index);
-            }
-            return true;
+        if (id.equals("fabricationchamber") && button == 0) {
+            int row = fabricationRowAt(mouseX, mouseY);
+            if (row >= 0) {
+                int index = fabricationScroll + row;
+                if (index < f_97732_.getFabricationRecipes().size()) {
+                    action(MachineMenu.FABRICATION_BUTTON_BASE + index);
+                }
+                return true;
+            }
+            // A press on the track starts a drag and jumps the view to the pressed position; with
+            // nothing hidden it is only swallowed.
+            if (onFabricationScrollbar(mouseX, mouseY)) {
+                if (maxFabricationScroll() > 0) {
+                    draggingScrollbar = true;
+                    dragFabricationScroll(mouseY);
+                }
+                return true;
+            }
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -483,15 +501,149 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (id.equals("fabricationchamber") && mouseX >= f_97735_ && mouseX < f_97735_ + f_97726_
                 && mouseY >= f_97736_ && mouseY < f_97736_ + 80) {
-            fabricationScroll = Math.max(0, Math.min(
-                    Math.max(0, f_97732_.getFabricationRecipes().size() - 4), fabricationScroll - (int) Math.signum(delta)));
+            fabricationScroll = Math.max(0, Math.min(maxFabricationScroll(), fabricationScroll - (int) Math.signum(delta)));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            dragFabricationScroll(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The press that started the drag never reached the container, so its release is kept
+        // from it as well.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Visible fabrication row under the mouse, 0 to 3, or -1 outside the list; it does not check
+     * whether a recipe fills that row.
+     */
+    private int fabricationRowAt(double mouseX, double mouseY) {
+        if (mouseX < f_97735_ + LIST_X || mouseX >= f_97735_ + LIST_RIGHT
+                || mouseY < f_97736_ + LIST_Y || mouseY >= f_97736_ + LIST_Y + SCROLL_HEIGHT) {
+            return -1;
+        }
+        return (int) (mouseY - f_97736_ - LIST_Y) / ROW_HEIGHT;
+    }
+
+    private boolean onFabricationScrollbar(double mouseX, double mouseY) {
+        return mouseX >= f_97735_ + SCROLL_X && mouseX < f_97735_ + SCROLL_X + SCROLL_WIDTH
+                && mouseY >= f_97736_ + LIST_Y && mouseY < f_97736_ + LIST_Y + SCROLL_HEIGHT;
+    }
+
+    private int maxFabricationScroll() {
+        return Math.max(0, f_97732_.getFabricationRecipes().size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * The whole track when nothing is hidden, otherwise the visible share of it but never below
+     * 8 pixels, so 20 recipes give 14.
+     */
+    private int fabricationThumbHeight() {
+        int count = f_97732_.getFabricationRecipes().size();
+        return count <= VISIBLE_ROWS ? SCROLL_HEIGHT : Math.max(8, SCROLL_HEIGHT * VISIBLE_ROWS / count);
+    }
+
+    private int fabricationThumbOffset() {
+        int max = maxFabricationScroll();
+        return max == 0 ? 0 : (SCROLL_HEIGHT - fabricationThumbHeight()) * fabricationScroll / max;
+    }
+
+    /**
+     * Centres the thumb on the mouse and converts its position back into an offset. For example,
+     * with 8 recipes a mouse 42 pixels below the panel top gives (42 - 6 - 18) / 36 = 0.5, which
+     * is offset 2.
+     */
+    private void dragFabricationScroll(double mouseY) {
+        int max = maxFabricationScroll();
+        int travel = SCROLL_HEIGHT - fabricationThumbHeight();
+        if (max == 0 || travel <= 0) {
+            fabricationScroll = 0;
+            return;
+        }
+        double along = (mouseY - f_97736_ - LIST_Y - fabricationThumbHeight() / 2.0) / travel;
+        fabricationScroll = (int) Math.max(0, Math.min(max, Math.round(along * max)));
+    }
+
+    /**
+     * Finds the first recipe whose output matches the fabrication target and returns its inputs
+     * as display stacks, skipping inputs with no choices without leaving a gap; null when no
+     * recipe matches, so callers can tell an empty input list from a missing recipe.
+     */
+    private List<ItemStack> requiredStacks() {
+        ItemStack target = f_97732_.getFabricationTarget();
+        Optional<MachineRecipe> recipe = f_97732_.getFabricationRecipes().stream().filter(r -> ItemStack.m_150942_(
+                target, r.m_8043_(f_97732_.machine.m_58904_().m_9598_()))).findFirst();
+        if (recipe.isEmpty()) {
+            return null;
+        }
+        List<ItemStack> stacks = new ArrayList<>();
+        for (MachineRecipe.Input input : recipe.get().getInputs()) {
+            ItemStack[] choices = input.ingredient().m_43908_();
+            if (choices.length == 0) continue;
+            ItemStack stack = choices[0].m_41777_();
+            stack.m_41764_(input.count());
+            stack.m_41751_(input.exactNbt());
+            stacks.add(stack);
+        }
+        return stacks;
+    }
+
+    // Required inputs go four to a row from (100, 22), so the fifth lands at (100, 40).
+    private static int requiredX(int at) {
+        return REQUIRED_X + (at % 4) * 18;
+    }
+
+    private static int requiredY(int at) {
+        return REQUIRED_Y + (at / 4) * 18;
+    }
+
+    /**
+     * Shows the full output name for a hovered recipe row, or the name of a hovered required
+     * input, and reports whether it drew anything.
+     */
+    private boolean fabricationTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        List<MachineRecipe> recipes = f_97732_.getFabricationRecipes();
+        int row = fabricationRowAt(mouseX, mouseY);
+        if (row >= 0 && fabricationScroll + row < recipes.size()) {
+            ItemStack output = recipes.get(fabricationScroll + row).m_8043_(f_97732_.machine.m_58904_().m_9598_());
+            g.m_280557_(f_96547_, output.m_41786_(), mouseX, mouseY);
+            return true;
+        }
+        List<ItemStack> required = requiredStacks();
+        if (required != null) {
+            for (int at = 0; at < required.size(); at++) {
+                int x = f_97735_ + requiredX(at);
+                int y = f_97736_ + requiredY(at);
+                if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
+                    g.m_280557_(f_96547_, required.get(at).m_41786_(), mouseX, mouseY);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float tick) {
+        // The recipe list can shrink while the screen is open, so the offset is pulled back before
+        // anything reads it and no empty rows are left at the bottom.
+        if (id.equals("fabricationchamber")) {
+            fabricationScroll = Math.min(fabricationScroll, maxFabricationScroll());
+        }
         if (id.equals("advancedpowercube")) {
             for (int i = 0; i < 6; i++) {
                 if (sideButtons[i] != null) {
@@ -521,10 +673,13 @@
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, tick);
         this.m_280072_(g, mouseX, mouseY);
+        // The fabrication chamber's row and input tooltips take precedence, since its list
+        // overlaps the default energy rectangle.
+        boolean fabricationShown = id.equals("fabricationchamber") && fabricationTooltip(g, mouseX, mouseY);
         // Machines without a bar still use the default rectangle, so the tooltip shows there
-        // whenever capacity is above zero.
+        // whenever capacity is above zero and no fabrication tooltip is showing.
         int[] bar = energyBar() != null ? energyBar() : new int[]{49, 63, 78, 10};
-        if (f_97732_.getEnergyCapacity() > 0 && mouseX >= f_97735_ + bar[0] && mouseX < f_97735_ + bar[0] + bar[2]
+        if (!fabricationShown && f_97732_.getEnergyCapacity() > 0 && mouseX >= f_97735_ + bar[0] && mouseX < f_97735_ + bar[0] + bar[2]
                 && mouseY >= f_97736_ + bar[1] && mouseY < f_97736_ + bar[1] + bar[3]) {
             g.m_280557_(f_96547_, Component.m_237113_(f_97732_.getEnergyStored() + " / " + f_97732_.getEnergyCapacity() + " FE"), mouseX, mouseY);
         }
@@ -543,5 +698,20 @@
      * action codes.
      */
     private static final String[] SIDE_KEYS = {"down", "up", "north", "south", "west", "east"};
+    /**
+     * Fabrication list geometry relative to the panel, shared by drawing, hit testing and
+     * tooltips: four 18 pixel rows from y 6 between x 5 and 92, the scrollbar track just to their
+     * right, and the required inputs from (100, 22).
+     */
+    private static final int LIST_X = 5;
+    private static final int LIST_RIGHT = 92;
+    private static final int LIST_Y = 6;
+    private static final int ROW_HEIGHT = 18;
+    private static final int VISIBLE_ROWS = 4;
+    private static final int SCROLL_X = 93;
+    private static final int SCROLL_WIDTH = 6;
+    private static final int SCROLL_HEIGHT = VISIBLE_ROWS * ROW_HEIGHT;
+    private static final int REQUIRED_X = 100;
+    private static final int REQUIRED_Y = 22;
 
 }
